Only one activity class can be excluded from foreground tracking and from becoming the current activity. Apps with more than one trampoline or overlay activity cannot exclude the others. Allow several classes to be ignored, and keep the existing single-class setting working as it does now.

Today `onActivityResumed` returns early only when `activity.getClass().isAssignableFrom(ignoredActivityClass)` holds. Any other activity that resumes becomes `currentActivityKey`, provided it has a record. If the app was in the background, it also flips `inForeground` and fires `onForeground` on every listener. The application sets `ignoredActivityClass` to its splash screen. A second short-lived activity, such as a deep-link trampoline, has nowhere to go. When it resumes it takes over as the current activity, and `getCurrentActivity` keeps returning it to share, notification and privacy code until another recorded activity resumes or it is destroyed.

I want to keep `ignoredActivityClass` exactly as it is, because the application assigns it directly. Next to it I add a static, thread-safe set of further classes, built with `ConcurrentHashMap.newKeySet()`. That matches how `activityRecords` is already held, and callers can add to it from any thread. I considered turning the field into an array or list. That would break the existing assignment, so the set is the compatible option. The check moves into a small private helper so `onActivityResumed` stays readable. The helper tests the legacy field first with the identical `isAssignableFrom` call, and then every set entry in the same direction. Excluded activities therefore behave the same whichever way they were registered. The comment in `onActivityResumed` is updated to name both sources.

Take an example with `ignoredActivityClass` set to the splash class and a trampoline class added to the set. When the trampoline resumes while the app is in the background, the present code sets `currentActivityKey` to something like "…Trampoline@1a2b", sets `inForeground` to true and notifies listeners. With the set in place, the method returns before any of that. `currentActivityKey` keeps its previous value and the listeners stay silent until a tracked activity resumes. With an empty set, every activity gets exactly today's result.

`onActivityPaused` is left alone. It still posts the exit task for ignored activities, just as it does today for the splash class. A test should show that an activity whose class is in the set does not become current and does not fire `onForeground`. A second test should show that an activity outside both the set and the legacy field still does both.

@@ -20,6 +20,7 @@
 import com.galravan.mdlog.MDLog;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +29,10 @@
 
     public static String currentActivityKey;
     public static Class<? extends Activity> ignoredActivityClass;
+    /**
+     * Further activity classes to ignore besides ignoredActivityClass; matched the same way.
+     */
+    public static final Set<Class<? extends Activity>> ignoredActivityClasses = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs the exit task on the main looper, the thread that also delivers these lifecycle
@@ -44,12 +49,25 @@
         this.stopped = true;
     }
 
+    private static boolean isIgnored(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        if (activityClass.isAssignableFrom(ignoredActivityClass)) {
+            return true;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivityClasses) {
+            if (activityClass.isAssignableFrom(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         MDLog.d("Lifecycle", "%s@%d : onActivityResumed", activity.getClass().getName(), activity.hashCode());
-        // Activities matched against ignoredActivityClass leave the foreground state and the
-        // current activity untouched.
-        if (activity.getClass().isAssignableFrom(ignoredActivityClass)) {
+        // Activities matched against ignoredActivityClass or any of ignoredActivityClasses leave
+        // the foreground state and the current activity untouched.
+        if (isIgnored(activity)) {
             return;
         }
 
